Simplify how BatteryWatcher derives its threat level and switches P2P. Today two conditions lead separately to the same CRITICAL result, the battery level ranges overlap at actionThreshold and rely on branch order, and watch spells out the peerPoolActive check, the handler call and the flag update once for suspending and once for resuming. Anyone changing a threshold or the P2P handling has to keep those copies consistent by hand. Each rule should be stated once. Behaviour must not change: the same threat levels, the same suspend and resume calls, and the same constructor and method signatures.

The class has two jobs in these lines: it turns a battery reading into a ThreatLevel, and it turns that level into at most one call on adaptiveResourceHandler. Both jobs work today, so this is purely a cleanup. What bothers me is that each job states some rule twice, and in each case the reader has to compare the two statements to see that they agree.

In the threat level decision, isPowerSaveModeOn && killInPowerSaveMode and isLowBattery && killInLowBattery are consecutive branches that both give CRITICAL. They are one idea, namely that a battery flag forces the most severe level, with a separate switch per flag. I want that idea to have a name, so I compute isKillRequested from the two pairs and leave a single CRITICAL branch for it. Because the two old branches are adjacent and have the same result, joining them with || cannot alter the outcome. The branch for isPlugged && !ignorePlugged still comes first, so a plugged-in device with ignorePlugged unset stays LOW even when isKillRequested is true.

The level ranges are the second awkward spot. The first is actionThreshold..Int.MAX_VALUE and the second is killThreshold..actionThreshold, so actionThreshold belongs to both, and only the branch order decides that it means LOW. The upper bounds add nothing. Int.MAX_VALUE excludes no Int, and any level that reaches the second test is already below actionThreshold. Two lower bounds, batteryLevel >= actionThreshold and then batteryLevel >= killThreshold, express the same rule without the overlap.

Taking actionThreshold 20 and killThreshold 10, a level of 20 matches the first range today and gives LOW; under the new comparison 20 >= 20 is true, so it is LOW again. A level of 15 fails the first range and matches 10..20, which gives HIGH; the new code fails 15 >= 20, passes 15 >= 10 and also gives HIGH. A level of 9 matches neither form and falls to the else branch, which is CRITICAL both ways. The existing comment uses these thresholds as its example, so I keep them and reword the comment around lower bounds.

I also want to be sure that a misconfigured pair of thresholds behaves as before. With actionThreshold 10 and killThreshold 20, the second range is 20..10, which is empty, so today a level of 5 ends up CRITICAL. The new test 5 >= 20 is false, so it is CRITICAL too, while a level of 15 is LOW in both versions because the first test already accepts it. I therefore need no validation of the thresholds, and adding any would be a behaviour change that nobody asked for.

In watch, the duplication is a pattern rather than a condition. Each of the two branches checks peerPoolActive, calls the handler and then stores the opposite value in the flag. I move that into switchPeerPool, which takes the wanted state, returns at once if peerPoolActive already matches it, and otherwise makes the matching call and records the state. The decision in watch then reads as a plain mapping: LOW wants P2P active, HIGH wants it suspended, and everything else wants nothing. The local determinedThreatLevel also goes, since its value is copied straight into currentThreatLevel, which is what watch returns anyway.

CRITICAL deserves care, because it is tempting to read it as a stronger HIGH and suspend P2P there as well. Today it matches neither branch, so neither the handler nor peerPoolActive is touched. I keep that with an else branch that does nothing and a comment that says so. An else also covers any further ThreatLevel values that may exist, which the present when ignores in the same way.

The order inside switchPeerPool matters too. Today the handler is called before peerPoolActive is updated, so if suspendP2P throws, the flag stays true and the next HIGH reading tries again. I keep the call first and the assignment last for that reason. Setting the flag first would look equally tidy, but it would lose the retry. A property setter or observer on peerPoolActive would be another way to tie the two together, but it would hide a call with side effects behind an assignment, and peerPoolActive is set from outside as an initial value, so an explicit function is clearer.

For a sequence, I start with peerPoolActive true, the same thresholds and no flags set, and feed in levels 15, 15, 9 and 25. Today the first 15 calls suspendP2P and clears the flag, the second 15 and the 9 do nothing, and 25 calls activeP2P and sets the flag. Under the new code the first 15 asks for false and switches, the second finds the state already false and returns, 9 never asks, and 25 asks for true and resumes. The calls and their order are identical.

DnaBeanInjection constructs this watcher with positional arguments, so the constructor keeps its parameters and their order. The header comment says that watch itself compares the level with peerPoolActive, which stops being true, so I reword it. Tests should pin down the boundary levels 20, 19, 10 and 9, a plugged-in device with a kill flag active, each kill flag with its switch on and off, and the four-reading sequence above, including that a CRITICAL reading triggers no handler call from either starting state.

@@ -2,8 +2,9 @@
  * Maps battery readings from batteryService to a ThreatLevel and suspends or resumes P2P through
  * adaptiveResourceHandler when that level moves between LOW and HIGH. watch calls
  * determineThreatLevelFromBatteryState and stores the result in currentThreatLevel, which
- * appendStatsAnalytics later writes into the stats payload. It then compares the level with
- * peerPoolActive to decide whether a call is needed.
+ * appendStatsAnalytics later writes into the stats payload. It then passes the P2P state wanted for
+ * LOW or HIGH to switchPeerPool, which compares that state with peerPoolActive to decide whether a
+ * call is needed.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -43,18 +44,21 @@
         val isLowBattery = batteryService.isLowBattery
         val batteryLevel = batteryService.batteryLevel
 
+        // Either battery flag forces CRITICAL, provided that its own switch is on.
+        val isKillRequested = (isPowerSaveModeOn && killInPowerSaveMode) ||
+            (isLowBattery && killInLowBattery)
+
         val threatLevel =
             when {
                 // Branches are tried in order, so being plugged in wins over the power-save and
                 // low-battery flags unless ignorePlugged is set.
                 isPlugged && !ignorePlugged -> ThreatLevel.LOW
-                isPowerSaveModeOn && killInPowerSaveMode -> ThreatLevel.CRITICAL
-                isLowBattery && killInLowBattery -> ThreatLevel.CRITICAL
-                // The two ranges meet at actionThreshold, and the first match wins: with
-                // actionThreshold 20 and killThreshold 10, level 20 gives LOW, 15 and 10 give
+                isKillRequested -> ThreatLevel.CRITICAL
+                // Each threshold is the lowest level that still gives its result: with
+                // actionThreshold 20 and killThreshold 10, level 20 gives LOW, 19 and 10 give
                 // HIGH, and 9 falls through to CRITICAL.
-                batteryLevel in actionThreshold..Int.MAX_VALUE -> ThreatLevel.LOW
-                batteryLevel in killThreshold..actionThreshold -> ThreatLevel.HIGH
+                batteryLevel >= actionThreshold -> ThreatLevel.LOW
+                batteryLevel >= killThreshold -> ThreatLevel.HIGH
                 else -> ThreatLevel.CRITICAL
             }
 
@@ -67,25 +71,28 @@
 
     override fun watch(): ThreatLevel {
 
-        val determinedThreatLevel = determineThreatLevelFromBatteryState()
+        currentThreatLevel = determineThreatLevelFromBatteryState()
 
-        currentThreatLevel = determinedThreatLevel
-
-        // Track the P2P state so that a suspension is lifted once the battery recovers
-        when {
-            // CRITICAL changes neither branch, and a repeated HIGH does nothing while
-            // peerPoolActive is false, so each suspension is sent once until a LOW reading sends
-            // activeP2P.
-            peerPoolActive && determinedThreatLevel == ThreatLevel.HIGH -> {
-                adaptiveResourceHandler.suspendP2P()
-                peerPoolActive = false
-            }
-            !peerPoolActive && determinedThreatLevel == ThreatLevel.LOW -> {
-                adaptiveResourceHandler.activeP2P()
-                peerPoolActive = true
-            }
+        when (currentThreatLevel) {
+            ThreatLevel.LOW -> switchPeerPool(active = true)
+            ThreatLevel.HIGH -> switchPeerPool(active = false)
+            // CRITICAL leaves P2P in the state it is already in.
+            else -> Unit
         }
 
         return currentThreatLevel
     }
+
+    // Tracks the P2P state so that a suspension is sent once and lifted once the battery recovers.
+    // peerPoolActive changes only after the handler call has returned.
+    private fun switchPeerPool(active: Boolean) {
+        if (active == peerPoolActive) return
+
+        if (active) {
+            adaptiveResourceHandler.activeP2P()
+        } else {
+            adaptiveResourceHandler.suspendP2P()
+        }
+        peerPoolActive = active
+    }
 }
